An action binder does not clean up after itself on the view it was bound to. After unbinding, its focus listener is still there, so the next binder to take that view keeps the old one and focus is reported through the wrong binder. A view dimmed by a click also stays at half opacity, and binding to a second view leaves the first still wired up. We want unbinding, or binding again, to take back the click listener, focus listener and dimming. Focus listeners set by other code must still be left alone.

bind puts several things on the ImageView it receives: the icon, a clickable and opaque state, a click listener and, under a condition, a focus listener. unbind takes back much less. It clears the action's callback, nulls the click listener and forgets boundView. The focus listener stays on the view, and so does any dimming left by a click. The comment above the focus code says openly that unbind does not clear it, so this is known behaviour, but its consequences are worse than the comment suggests.

The trouble comes from how the leftover meets the check in bind. The focus listener is only installed when view.getOnFocusChangeListener() returns null. That check exists to respect a listener somebody else put there, which is sensible, but it cannot tell a foreign listener from one an earlier ActionBinder left behind. The lambda it installs calls handleFocusChange on the binder that created it, so it also keeps that binder and its owner reachable from the view.

Take binder A with owner P, binder B with owner Q, and a view V with no focus listener. A binds V, A unbinds, B binds V, and V gains focus. Under the present lines A's bind sees null and installs its lambda, unbind leaves it, and B's bind sees a non-null listener and skips its own. The focus event therefore goes through A to P's listener and Q hears nothing, while clicks on V go correctly to B. With the new lines A's unbind removes its listener, B sees null, installs its own, and Q gets the event.

This is a plausible sequence in the program. ActionRowPresenter holds its binders in nullable fields and assigns them from freshly constructed ActionBinder objects, passing itself as the owner. If the same ImageViews go from one set of binders to the next, which is probably how the row is reused, the first set to touch a view keeps its focus events for good.

There is a second gap in bind itself. It overwrites boundView without looking at the previous value. Suppose one binder binds V1 with dimOnClick true, V1 is clicked, and the binder then binds V2. Today V1 keeps its click listener, keeps its focus listener, and sits unclickable at alpha 0.5; a later unbind only reaches V2, because V1 has been forgotten. I want V1 released at the moment V2 is taken, which leaves it with no listeners from this binder, clickable, and at alpha 1.

I could fix this with a couple more fields on the binder, one for the focus listener and one for the dimmed state. That works, but the three fields are only meaningful together, and bind and unbind would each have to keep them in step. I prefer a small private inner class, Binding, that stands for what the binder has put on one view. It holds the view, the dimOnClick setting and whether the view has been dimmed, and it can attach and release. The binder then has a single reference that is either null or a complete description of what must be undone.

Having Binding implement both View.OnClickListener and View.OnFocusChangeListener gives me the identity check I need. In release, the focus listener is removed only if the one on the view is this very object, so a listener that was there before, or one set over ours afterwards, survives. In attach, a listener that is itself a Binding is known to come from a binder and can be replaced, while anything else non-null is kept as before. That covers a view handed to a new binder before the old one has unbound. Always overwriting the focus listener would be simpler, but it would break the existing promise to code outside this class.

For the dimming I set a flag in onClick and restore the look on release only when it is set. Resetting alpha unconditionally would be shorter, but if something else has faded the view while it was bound, an unbind that never dimmed anything has no business changing that. The flag takes the value of dimOnClick directly, and handleClick still receives the same Boolean, so what happens during a click is not altered. bind goes on making the new view clickable and opaque itself, since that also covers views whose state came from elsewhere.

Restoring clickable deserves a thought, because a released view has no click listener. On the platform, setOnClickListener makes a view clickable if it was not, even when passed null, so the present unbind already leaves a dimmed view clickable but at alpha 0.5. Setting it explicitly next to the alpha states the intent and does not depend on that side effect. What a caller sees differently after unbind is the opacity going from 0.5 to 1 and the focus listener being gone.

The callback needs no special handling when a binder moves to another view. bind calls setCallback with a fresh callback that draws on the new view, and that presumably replaces the earlier one, so I leave setCallback(null) to unbind alone. unbind still clears the callback first even when nothing was bound, and a second call still returns early, now because binding is null. The comments describing the focus leftover, the dimming and the early return must change along with the behaviour.

One limit remains. If B binds V while A still holds it and A unbinds afterwards, A's release nulls the click listener, which by then is B's. The present unbind does the same, and View offers no public getter for the click listener, so I cannot compare it as I do with focus. Unbinding the old binder first remains the right order for callers.

Tests should pin the sequence with A, B and V, asserting that the focus event reaches only Q's listener. They should also check that a foreign focus listener survives both bind and unbind, that a clicked view with dimOnClick true returns to alpha 1 after unbind, and that binding V2 leaves V1 without either listener. Rebinding the same view through the same binder is worth a case too: it releases and attaches again, and should end with one working click listener and one working focus listener.

@@ -3,7 +3,9 @@
  * so later icon changes reach the view, resets the view to clickable and opaque, and installs
  * click and focus listeners. A click either runs a SelfContainedAction directly with the Owner's
  * overlay, or hands the view and action to the Owner's listener. Gaining focus reports the view
- * id. unbind detaches the callback and click listener.
+ * id. What is put on the view is tracked by a Binding. unbind detaches the callback and releases
+ * the Binding, which removes the listeners it installed and undoes the dimming. Binding again
+ * releases the previous view first.
  */
 package tv.molotov.android.player.row;
 
@@ -23,7 +25,7 @@
 
 public class ActionBinder {
     private final Owner owner;
-    private ImageView boundView;
+    private Binding binding;
     private final PlayerAction action;
 
     public ActionBinder(PlayerAction action, Owner owner) {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * With dimOnClick true, the view is disabled and set to half opacity before acting. Only bind
-     * restores it, so it stays dimmed until rebound. Self-contained actions get the activity from
+     * With dimOnClick true, the view is disabled and set to half opacity before acting. It stays
+     * dimmed until it is rebound or released. Self-contained actions get the activity from
      * the clicked view, a null parent adapter and the type "player".
      */
     private void handleClick(Boolean dimOnClick, ImageView view, View it) {
@@ -55,7 +57,10 @@
     }
 
     void bind(@NonNull ImageView view, Boolean dimOnClick) {
-        this.boundView = view;
+        if (binding != null) {
+            binding.release();
+        }
+        binding = new Binding(view, dimOnClick);
 
         view.setImageDrawable(action.getIcon());
         this.action.setCallback(new PlayerAction.Callback() {
@@ -73,12 +78,7 @@
         view.setClickable(true);
         view.setAlpha(1f);
 
-        view.setOnClickListener(it -> handleClick(dimOnClick, view, it));
-        // A focus listener already on the view is kept rather than replaced, and unbind does not
-        // clear it.
-        if (view.getOnFocusChangeListener() == null) {
-            view.setOnFocusChangeListener((it, hasFocus) -> handleFocusChange(view, it, hasFocus));
-        }
+        binding.attach();
     }
 
     public void setActive(boolean active) {
@@ -95,15 +95,15 @@
 
     /**
      * The callback is cleared even if no view was bound, and a second call returns early because
-     * boundView is already null.
+     * binding is already null.
      */
     void unbind() {
         action.setCallback(null);
-        if (boundView == null) {
+        if (binding == null) {
             return;
         }
-        boundView.setOnClickListener(null);
-        boundView = null;
+        binding.release();
+        binding = null;
     }
 
     public interface Owner {
@@ -111,4 +111,51 @@
 
         VideoContent getOverlay();
     }
+
+    /**
+     * What this binder has put on one view. It is its own click and focus listener, so release can
+     * tell a focus listener installed here from one that came from elsewhere.
+     */
+    private class Binding implements View.OnClickListener, View.OnFocusChangeListener {
+        private final ImageView view;
+        private final Boolean dimOnClick;
+        private boolean dimmed;
+
+        Binding(ImageView view, Boolean dimOnClick) {
+            this.view = view;
+            this.dimOnClick = dimOnClick;
+        }
+
+        void attach() {
+            view.setOnClickListener(this);
+            // A focus listener from elsewhere is kept. One left by another binder is replaced,
+            // because it would report to that binder's owner.
+            View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+            if (current == null || current instanceof Binding) {
+                view.setOnFocusChangeListener(this);
+            }
+        }
+
+        void release() {
+            view.setOnClickListener(null);
+            if (view.getOnFocusChangeListener() == this) {
+                view.setOnFocusChangeListener(null);
+            }
+            if (dimmed) {
+                view.setClickable(true);
+                view.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void onClick(View it) {
+            dimmed = dimOnClick;
+            handleClick(dimOnClick, view, it);
+        }
+
+        @Override
+        public void onFocusChange(View it, boolean hasFocus) {
+            handleFocusChange(view, it, hasFocus);
+        }
+    }
 }
